Ray picking in a view only ever reports the single nearest surface under the cursor. A surface hidden behind another cannot be picked, so an editor cannot let the user click again to reach the next surface back, or list everything under the pointer. The plain and the "closest vertex" selections also each run their own casting loop with slightly different bookkeeping. I want ray picking to be able to report every surface hit, nearest first, and to select the surface at a given depth, with vertex proximity available at that depth too. Today's nearest-surface results must not change.

Right now `selectSurface` with a camera transform copies the eye position and builds the pick ray with `getPickRay`. It then walks the surface list, creating a fresh `SurfaceSelection` per surface and calling `testRaySurfaceIntersection` on it. It keeps the first hit whose distance is not negative and replaces it only when a later hit is strictly nearer. `selectClosestSurface` with a transform does the same job with its own copy of the loop. It carries a separately tracked `largestDistance` float, which in fact holds the nearest distance, and then orders the three vertices of the winner by distance from the intersection point. Both methods throw away every hit except one.

That is the gap. For an editor, the surface directly under the pointer is often not the one the user wants. It might be a wall in front of a floor, or a helper mesh in front of the real one. The usual fix is click-cycling: the first click takes the nearest hit, the next click takes the one behind it, and so on. The only way to get that today is for the caller to rebuild the surface list without the already chosen surfaces and cast again. That repeats the whole intersection pass, and the caller has to track exclusions itself. The view already computes every intersection distance and simply discards all but the minimum, so the information is there.

My plan is one private cast that collects every hit instead of the minimum. It copies the eye, builds the ray exactly as now, tests each surface with its own fresh `SurfaceSelection`, and keeps those whose distance is `>= 0.0f`. It then sorts them nearest first. On that, I build a depth-aware `selectSurface(location, surfaces, cameraTransform, depth)` that returns the hit at that index, or null when fewer surfaces were hit. I also add a public method that hands back the whole ordered list of hits as a fresh `ArrayList` the caller may mutate, matching what the box selection promises. The existing three-argument `selectSurface` becomes depth zero of the new one.

I also give `selectClosestSurface` a depth argument. The vertex ordering applies just as well to a surface further back, and a caller that cycles with one method and asks for proximity with the other should get the same surface at each depth. The current three-argument `selectClosestSurface` delegates with depth zero. The vertex-sorting tail stays exactly as it is, with the same stable sort by `SelectionPointDistanceComparator`. Only where `selectedSurface` comes from changes.

I am not keeping the linear minimum scan for the depth-zero case and sorting only in the new methods. Two code paths are what already drifted apart here, one with a separate float and one comparing against the stored selection. Routing everything through one cast and one ordering means depth zero is by construction the same surface that the full list starts with. The sort turns an O(n) pass into O(n log n), but only over the hits, not over all surfaces. Picking happens once per click, so that cost does not matter.

Ordering has to reproduce today's tie rule exactly. The old loop uses strict less-than, so on equal distances the earlier surface in the input list wins. `Collections.sort` is stable. If I sort hits that were collected in list order, equal distances keep list order, and index zero is the earlier surface, the same one the old code returned.

The comparator needs care. I do not reuse the `Float.compareTo` style of `SelectionPointDistanceComparator`, because `Float.compare` treats -0.0 as smaller than 0.0. Suppose a hit at exactly 0.0 comes first in the list and a hit at -0.0 comes second. The old code keeps the first, since -0.0 < 0.0 is false, and the `>= 0.0f` filter lets -0.0 through. `Float.compare` would put the second one first. So the new comparator uses plain `<` and `>` on the distances and returns zero otherwise. That keeps -0.0 and 0.0 tied, which the stable sort then resolves by list order. NaN never reaches the comparator, because `NaN >= 0.0f` is false and the filter drops it, just as the old condition did.

One example with four surfaces in list order. A is hit at 5.0, B at 2.0, C at 2.0, and D is missed, so its selection keeps the distance it was created with. Today `selectSurface` returns B, because C at 2.0 is not strictly less than 2.0 and A at 5.0 is larger. With the new lines, the list of hits is B, C, A. Depth 0 gives B, the same as before, depth 1 gives C, depth 2 gives A, and depth 3 gives null. A second example is an empty surface list. Today both methods return null. The new cast returns an empty list, depth zero yields null, and the closest variant skips its `selectedSurface!=null` branch and returns null, as now.

Treating a miss as "whatever distance it was created with" is unchanged. The new cast still creates a fresh `SurfaceSelection` per surface and writes nothing to it on a miss, so whatever the old loops counted as a hit is still counted. I will say that next to the note in `testRaySurfaceIntersection`, since the cast now depends on it in the same way.

A negative depth is a programming error rather than "nothing found", so I throw `IllegalArgumentException` with the offending value. Running past the last hit is normal when cycling, so it returns null. A caller that wants to wrap around can take the size of the full hit list and use depth modulo that size. I do not wrap inside the view, because then null would stop signalling that nothing is under the pointer.

Signatures and overloads need a check. The existing three-argument `selectSurface` keeps its `throws Exception`, and the three-argument `selectClosestSurface` keeps having none. That way current callers compile unchanged, and the new methods declare nothing, because `getWorldPoint` is already called from the non-throwing closest method. I also add convenience overloads taking `(Vector2f, List<Surface>, int)`. The two-argument methods call the three-argument ones with a literal `null`. A `null` cannot convert to `int`, so those calls still resolve to the `Matrix4f` versions. A bare int literal picks the new overload, and nothing written today passes an int there.

The comments have to follow the code. The eye-copy and unnormalised-ray explanations move with the casting code into the shared method. The "despite its name" remark disappears along with `largestDistance`. The tie-on-equal-distance note moves to the sort, and the class description mentions that a ray can report depth or every hit.

A test should pin down several things. Depth zero returns the same surface the old nearest-surface rule would, including on equal distances and on a 0.0 against -0.0 tie. The full list comes back nearest first, with equal distances in input order. Depths beyond the last hit return null, a negative depth throws, and `selectClosestSurface` at a given depth reports the same surface as `selectSurface` at that depth, with its vertices still sorted nearest first.

@@ -20,7 +20,8 @@
 
 /**
  * A view is an element that renders through one perspective and holds elements and nested
- * sub-views. Its selection methods cast a ray or a box through that perspective's camera.
+ * sub-views. Its selection methods cast a ray or a box through that perspective's camera. A ray
+ * can report the nearest surface it hits, the surface at a given depth, or every hit in order.
  */
 public class View extends Element
 {	
@@ -329,33 +330,75 @@
 	 */
 	public SurfaceSelection selectSurface(Vector2f location,List<Surface> surfaces, Matrix4f cameraTransform) throws Exception
 	{
-		// The eye position is copied, so the intersection maths cannot alter the camera's own
-		// vector.
-		Vector3f eye = new Vector3f(this.perspective.getCamera().getEyePosition());
-		// The ray points from the eye toward the world point under the screen location. It is not
-		// normalised here, so hit distances are multiples of its length. That is still fine for
-		// comparison, because every surface is tested with the same ray.
-		Vector3f rayDirectionVector = this.getPickRay(PhotonUtils.getWorldPoint(location,this.perspective), eye);
-		
-		// Store closest surface to camera
-		SurfaceSelection selectedSurface = null;
-		
-		// Test each triangle for intersection
-		for(int i=0;i<surfaces.size();i++)
-		{
-			SurfaceSelection test = new SurfaceSelection(surfaces.get(i));
-			
-			this.testRaySurfaceIntersection(rayDirectionVector,eye,test,cameraTransform);
-			
-			// A negative distance, meaning a hit behind the eye, is skipped. Strict less-than
-			// keeps the earlier surface on a tie.
-			if(test.getDistanceFromCamera()>=0.0f && (selectedSurface==null || test.getDistanceFromCamera()<selectedSurface.getDistanceFromCamera()))
-			{
-				selectedSurface = test;
-			}
-		}
-		
-		return selectedSurface;
+		// The nearest hit is the one at depth zero.
+		return this.selectSurface(location,surfaces,cameraTransform,0);
+	}
+	
+	/**
+	 * Selects the surface found at the provided depth under the provided location (if any). Depth zero is the nearest surface, one is the surface behind it and so on
+	 * 
+	 * @param location in screen coordinates of the selection point
+	 * @param surfaces to examine
+	 * @param depth is the number of nearer hits to skip, must not be negative
+	 * @return the surface at that depth, null if fewer than depth + 1 surfaces were hit
+	 */
+	public SurfaceSelection selectSurface(Vector2f location,List<Surface> surfaces, int depth)
+	{
+		return this.selectSurface(location,surfaces,null,depth);
+	}
+	
+	/**
+	 * Selects the surface found at the provided depth under the provided location (if any). Depth zero is the nearest surface, one is the surface behind it and so on
+	 * 
+	 * @param location in screen coordinates of the selection point
+	 * @param surfaces to examine
+	 * @param cameraTransform is the transform that was used when drawing the camera
+	 * @param depth is the number of nearer hits to skip, must not be negative
+	 * @return the surface at that depth, null if fewer than depth + 1 surfaces were hit
+	 */
+	public SurfaceSelection selectSurface(Vector2f location,List<Surface> surfaces, Matrix4f cameraTransform, int depth)
+	{
+		if(depth<0)
+		{
+			throw new IllegalArgumentException("Selection depth must not be negative: "+depth);
+		}
+		
+		ArrayList<SurfaceSelection> hits = this.castSelectionRay(location,surfaces,cameraTransform);
+		
+		// Running out of hits is not an error. A caller cycling through overlapping surfaces can
+		// wrap around using the size of the list from selectSurfacesUnder.
+		if(depth>=hits.size())
+		{
+			return null;
+		}
+		
+		return hits.get(depth);
+	}
+	
+	/**
+	 * Selects every surface that lies under the provided location
+	 * 
+	 * @param location in screen coordinates of the selection point
+	 * @param surfaces to examine
+	 * @return every surface hit in front of the camera, nearest first, the caller of this method is free to mutate the returned list
+	 */
+	public ArrayList<SurfaceSelection> selectSurfacesUnder(Vector2f location,List<Surface> surfaces)
+	{
+		return this.selectSurfacesUnder(location,surfaces,null);
+	}
+	
+	/**
+	 * Selects every surface that lies under the provided location
+	 * 
+	 * @param location in screen coordinates of the selection point
+	 * @param surfaces to examine
+	 * @param cameraTransform is the transform that was used when drawing the camera
+	 * @return every surface hit in front of the camera, nearest first, the caller of this method is free to mutate the returned list
+	 */
+	public ArrayList<SurfaceSelection> selectSurfacesUnder(Vector2f location,List<Surface> surfaces, Matrix4f cameraTransform)
+	{
+		// A fresh list is made on every call, so the caller may change it.
+		return this.castSelectionRay(location,surfaces,cameraTransform);
 	}
 	
 	/**
@@ -380,44 +423,39 @@
 	 */
 	public SurfaceProximity selectClosestSurface(Vector2f location,List<Surface> surfaces, Matrix4f cameraTransform)
 	{
+		// The nearest hit is the one at depth zero.
+		return this.selectClosestSurface(location,surfaces,cameraTransform,0);
+	}
+	
+	/**
+	 * Selects the surface found at the provided depth under the provided location (if any) and returns what point is closest to the provided location
+	 * 
+	 * @param location in screen coordinates of the selection point
+	 * @param surfaces to examine
+	 * @param depth is the number of nearer hits to skip, must not be negative
+	 * @return the surface at that depth, null if fewer than depth + 1 surfaces were hit, the vertexes are sorted in ascending order by distance from the location
+	 */
+	public SurfaceProximity selectClosestSurface(Vector2f location,List<Surface> surfaces, int depth)
+	{
+		return this.selectClosestSurface(location,surfaces,null,depth);
+	}
+	
+	/**
+	 * Selects the surface found at the provided depth under the provided location (if any) and returns what point is closest to the provided location
+	 * 
+	 * @param location in screen coordinates of the selection point
+	 * @param surfaces to examine
+	 * @param cameraTransform is the transform that was used when drawing the camera
+	 * @param depth is the number of nearer hits to skip, must not be negative
+	 * @return the surface at that depth, null if fewer than depth + 1 surfaces were hit, the vertexes are sorted in ascending order by distance from the location
+	 */
+	public SurfaceProximity selectClosestSurface(Vector2f location,List<Surface> surfaces, Matrix4f cameraTransform, int depth)
+	{
 		Comparator<SelectionPointDistance> comparator = new SelectionPointDistanceComparator();
 		
-		Vector3f eye = new Vector3f(this.perspective.getCamera().getEyePosition());
-		Vector3f rayDirectionVector = this.getPickRay(PhotonUtils.getWorldPoint(location,this.perspective), eye);
-		
-		// Store closest surface to camera and the distance to camera
-		SurfaceSelection selectedSurface = null;
-		
-		// Despite its name, this holds the nearest hit distance found so far.
-		float largestDistance = -1.0f;
-		
-		// Test each surface for intersection
-		for(int i=0;i<surfaces.size();i++)
-		{
-			Surface test = surfaces.get(i);
-			SurfaceSelection surfaceSelection = new SurfaceSelection(test);
-			
-			// Test if the ray intersects with the surface
-			this.testRaySurfaceIntersection(rayDirectionVector,eye,surfaceSelection,cameraTransform);
-			
-			// If we hit the surface
-			if(surfaceSelection.getDistanceFromCamera()>=0.0f)
-			{
-				// If no other surface was hit
-				if(selectedSurface==null)
-				{
-					largestDistance = surfaceSelection.getDistanceFromCamera();
-					
-					selectedSurface = surfaceSelection;
-				}
-				else if(surfaceSelection.getDistanceFromCamera()<largestDistance)
-				{
-					largestDistance = surfaceSelection.getDistanceFromCamera();
-					
-					selectedSurface = surfaceSelection;
-				}
-			}
-		}
+		// The same cast and ordering as selectSurface, so both methods agree on which surface lies
+		// at each depth.
+		SurfaceSelection selectedSurface = this.selectSurface(location,surfaces,cameraTransform,depth);
 		
 		if(selectedSurface!=null)
 		{
@@ -514,6 +552,48 @@
 		
 		// update runs last so the camera reflects every value set above.
 		this.selectionBoxCamera.update();
+	}
+	
+	/**
+	 * Casts a ray from the eye through the provided screen location and collects every surface it hits
+	 * 
+	 * @param location in screen coordinates of the selection point
+	 * @param surfaces to examine
+	 * @param cameraTransform is the transform that was used when drawing the camera, may be null
+	 * @return the hits in front of the eye, sorted nearest first
+	 */
+	private ArrayList<SurfaceSelection> castSelectionRay(Vector2f location,List<Surface> surfaces, Matrix4f cameraTransform)
+	{
+		// The eye position is copied, so the intersection maths cannot alter the camera's own
+		// vector.
+		Vector3f eye = new Vector3f(this.perspective.getCamera().getEyePosition());
+		// The ray points from the eye toward the world point under the screen location. It is not
+		// normalised here, so hit distances are multiples of its length. That is still fine for
+		// ordering, because every surface is tested with the same ray.
+		Vector3f rayDirectionVector = this.getPickRay(PhotonUtils.getWorldPoint(location,this.perspective), eye);
+		
+		ArrayList<SurfaceSelection> hits = new ArrayList<SurfaceSelection>();
+		
+		// Test each triangle for intersection
+		for(int i=0;i<surfaces.size();i++)
+		{
+			SurfaceSelection test = new SurfaceSelection(surfaces.get(i));
+			
+			this.testRaySurfaceIntersection(rayDirectionVector,eye,test,cameraTransform);
+			
+			// A negative distance, meaning a hit behind the eye, is skipped. NaN fails this test
+			// too.
+			if(test.getDistanceFromCamera()>=0.0f)
+			{
+				hits.add(test);
+			}
+		}
+		
+		// Collections.sort is stable, so surfaces at an equal distance keep their order in the
+		// list and the earlier surface wins a tie at depth zero.
+		Collections.sort(hits,new SurfaceSelectionDistanceComparator());
+		
+		return hits;
 	}
 	
 	/**
@@ -611,7 +691,7 @@
 		float distance = Vector3f.dot(qvec, vertex0to2) * invDet;
 		 
 		// These are written only on a hit. A miss leaves the result with whatever distance it was
-		// created with.
+		// created with, which is why every surface is tested with a fresh SurfaceSelection.
 		result.setDistanceFromCamera(distance);
 		result.setBarycentricU(u);
 		result.setBarycentricV(v);
@@ -713,4 +793,29 @@
 			return first.getDistance().compareTo(second.getDistance());
 		}
 	}
+	
+	/**
+	 * This class compares SurfaceSelections based on their distance from the camera
+	 *
+	 */
+	private class SurfaceSelectionDistanceComparator implements Comparator<SurfaceSelection>
+	{
+		@Override
+		public int compare(SurfaceSelection first, SurfaceSelection second)
+		{
+			// Orders by ascending distance. Plain comparisons keep -0.0 and 0.0 equal, so the
+			// stable sort leaves them in list order.
+			if(first.getDistanceFromCamera()<second.getDistanceFromCamera())
+			{
+				return -1;
+			}
+			
+			if(first.getDistanceFromCamera()>second.getDistanceFromCamera())
+			{
+				return 1;
+			}
+			
+			return 0;
+		}
+	}
 }
